Push token registration always reports the device's system language. When someone uses the app in a language other than their device's, the backend is told the wrong language, so their notifications probably arrive in the device language rather than the one they chose. Callers that know the user's chosen language should be able to pass it when sending the push token. Values like "de-DE", "de_AT" or " DE " should be accepted and reduced to the same bare lowercase code that is sent today. Existing calls that give only the push token must behave exactly as before.

Today `sendPushToken(String pushToken)` builds one of two requests, depending on whether `mNetwork.getToken()` is empty. The account branch builds a `SendPushTokenWithAccountRequest` from the fixed "me", the push token, the language and the device identifier. The anonymous branch builds a `SendPushTokenAnonymRequest` from the device identifier, the push token and the language. In both branches the language is read directly from `BeltavioUtils.getAppContext().getResources().getConfiguration().locale.getLanguage()`. Nothing else can influence it. That read happens inside `Single.create`, so it reflects the configuration at subscription time.

The gap is that the language is always the device's. An app that offers its own language choice cannot tell the backend about it through this service. Take a user whose device is set to English and who picks German in the app. Today the request carries "en", because the method has no way to learn about "de". That is the weakness I want to close. Whatever language the backend keeps is probably what it localises notifications with.

I plan to add a second public entry point, `sendPushToken(String pushToken, @Nullable String language)`, which carries the real work. The existing one-argument method will delegate to it with null. FirebaseService calls `AuthenticationService.getsInstance().sendPushToken(pushToken)`, and that call has to keep compiling and keep sending the device language. Delegating with null gives exactly that. The name and signature of the one-argument method stay as they are, so nothing that depends on it breaks.

I considered putting the choice in a field on the service, set once and read by `sendPushToken`. The service is a static singleton built in the static initialiser, though. A mutable language field would be shared state that any caller could change under another. Passing the language per call keeps the method self-contained and matches how the rest of the class works, where most inputs arrive as parameters. I also considered having the service read an app-level language setting itself, but nothing here reaches such a setting and I do not want to invent one. The caller knows the chosen language, so the caller should supply it.

The backend currently receives whatever `Locale.getLanguage()` returns, which is a bare lowercase code such as "de" or "en". Callers are likely to hold language tags in other shapes: "de-DE" from a language tag, "de_AT" from `Locale.toString()`, or a user-facing setting stored with odd casing or stray spaces. To keep the stored value in the shape the server already gets, the new private helper `resolvePushLanguage` normalises the input. It trims the value, cuts it at the first '-' or '_' (whichever comes first) and lower-cases the result with `Locale.ROOT`. `Locale.ROOT` matters here, because a default-locale lower-casing on a Turkish device would turn "ID" into a dotless-i string. That needs a new import of `java.util.Locale`.

Some edge cases still have to be decided. Null falls back to the device language, which is the compatibility path. An empty or whitespace-only string means nothing was chosen, so it falls back too. A value like "-DE" or "_x" leaves nothing before the separator. Sending an empty language would be worse than sending the device's, so after cutting I check `code.isEmpty()` and fall back in that case as well. I use `isEmpty()` on the trimmed substring rather than `TextUtils`, so the helper stays plain Java and is easier to pin down in a JVM test. Input such as "de-DE" gives "de", " DE " gives "de", "pt_BR" gives "pt", null gives the device language, and "-x" gives the device language.

The device language lookup is now needed in more than one place: in the fallback paths of the helper, instead of in each request. I move it into a small `deviceLanguage()` helper so the long configuration chain appears once. Both request constructors then receive a single local, `pushLanguage`. That also removes the duplicated chain the two branches carry today, and guarantees both branches report the same value for one subscription.

Timing stays as it is. I resolve `pushLanguage` as the first statement inside `Single.create`, so the device language is still read when the Single is subscribed, not when it is built. That matches the current behaviour and the deferred-call promise in the header comment. The `language` parameter is captured by the lambda. Java allows this because the parameter is effectively final, and I do not reassign it.

Two comments turn false with this change and need mending. The account branch says "The language comes from the app configuration's locale, such as "de" for a German locale." That becomes "the resolved language", with the caller's choice first and the device locale as fallback. The anonymous branch comment describes only argument order and stays true. The header comment at the top of the file lists what each method does with tokens; I extend it with one sentence saying that `sendPushToken` reports the device language unless the caller names one. The javadoc of the one-argument method gets a line noting that it reports the device language, so the difference between the two overloads is clear.

Nothing else in the class changes. The token check with `TextUtils.isEmpty(mNetwork.getToken())` still chooses the branch. The fixed "me" and `AppUtils.getMobileIdentifer` are passed as before, and both branches still resolve to true on success and forward errors unchanged. The request classes receive a `String` language exactly as today, so the wire format is the same. Only the value can differ, and only when a caller asks for it.

A test should pin down the normalisation through the public two-argument method, using a network double that captures the request. "de-DE" must produce "de" in both the account and the anonymous request. " FR " must produce "fr". One test should use an explicit German value on a device whose configuration language is "en", and check that the request carries "de", not "en". The fallback needs coverage too: null and a whitespace-only string must produce exactly what the configuration locale gives, the same as the one-argument method. A separate case should show that the one-argument method still sends the configuration language and takes the anonymous path when `getToken()` is empty.

One more point worth checking in the test is that the language is resolved per subscription. Subscribing twice to a Single built with null, with the configuration language changed in between, should send two different values. That is the same lazy behaviour the method has now. I keep the helper private because it is an implementation detail, not something callers such as SignInRepository or AuthenticatorActivity need to reach.

@@ -5,7 +5,7 @@
  * is. Each method uses Single.create, so the API call is made only when the returned Single is
  * subscribed, and every API error is forwarded unchanged. Tokens obtained here are only handed
  * back to the caller, while deleteUser and sendPushToken read the current token from mNetwork to
- * decide what to do.
+ * decide what to do. sendPushToken reports the device language unless the caller names one.
  */
 package com.beltavio.android.network.service;
 
@@ -26,6 +26,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 /**
  * Performs tasks regarding to the user administration.
  */
@@ -151,17 +153,33 @@
 
     /**
      * Sends the push token, linked to the account when a token is available, anonymously otherwise.
+     * The device language is reported with it.
      */
     public Single<Boolean> sendPushToken(String pushToken) {
-        return Single.create(subscriber -> {
+        return sendPushToken(pushToken, null);
+    }
+
+    /**
+     * Sends the push token like {@link #sendPushToken(String)}, but reports the given language, so
+     * that notifications can follow a language chosen in the app rather than the device one.
+     * @param language a language code such as "de"; surrounding spaces and a region suffix
+     *                 ("de-DE", "de_AT") are dropped and the code is lower-cased. Null, empty or
+     *                 nothing left after that falls back to the device language.
+     */
+    public Single<Boolean> sendPushToken(String pushToken, @Nullable String language) {
+        return Single.create(subscriber -> {
+            // Resolved on subscription, like the token check below, so the device language is
+            // still read when the Single is subscribed.
+            String pushLanguage = resolvePushLanguage(language);
             // TextUtils.isEmpty covers both null and empty, so either case sends the anonymous
             // request.
             if (!TextUtils.isEmpty(mNetwork.getToken())) {
-                // The language comes from the app configuration's locale, such as "de" for a
-                // German locale. The device identifier from AppUtils is sent in both branches.
+                // The language is the resolved one: the caller's choice if given, otherwise the
+                // app configuration's locale, such as "de" for a German locale. The device
+                // identifier from AppUtils is sent in both branches.
                 mNetwork.getAuthenticationApi().sendPushTokenBeltavioAccount(
                         new SendPushTokenWithAccountRequest("me", pushToken,
-                                BeltavioUtils.getAppContext().getResources().getConfiguration().locale.getLanguage(),
+                                pushLanguage,
                                 AppUtils.getMobileIdentifer(BeltavioUtils.getAppContext())))
                         .subscribe(
                                 () -> subscriber.onSuccess(true),
@@ -173,7 +191,7 @@
                 mNetwork.getAuthenticationApi().sendPushTokenNoAccount(
                         new SendPushTokenAnonymRequest(AppUtils.getMobileIdentifer(BeltavioUtils.getAppContext()),
                                 pushToken,
-                                BeltavioUtils.getAppContext().getResources().getConfiguration().locale.getLanguage()))
+                                pushLanguage))
                         .subscribe(
                                 () -> subscriber.onSuccess(true),
                                 subscriber::onError);
@@ -182,6 +200,38 @@
     }
 
     /**
+     * Brings a caller supplied language into the shape the device locale gives: trimmed, cut at
+     * the first '-' or '_' and lower-cased. Falls back to the device language when nothing is left.
+     */
+    private static String resolvePushLanguage(@Nullable String language) {
+        if (language == null) {
+            return deviceLanguage();
+        }
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).trim();
+        if (code.isEmpty()) {
+            return deviceLanguage();
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language of the app configuration's locale, such as "de" for a German locale.
+     */
+    private static String deviceLanguage() {
+        return BeltavioUtils.getAppContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * Checks whether the current token is still accepted by the API.
      */
     public Single<Boolean> verifyToken() {
